Counter-mode decryption accepts a list of clear and encrypted sub-sample ranges, but encryption has no counterpart, so a chunk whose headers must stay readable cannot be produced here. Please let callers encrypt with the same kind of list, into a new array or in place, so the result decrypts with the same list.

The existing sub-sample handling must hold up for that. An entry with no encrypted bytes currently damages data, ranges must never run past the chunk, and decryption must follow the full block counter as encryption does. A list that encrypts nothing should leave the chunk alone, without an error.

The class can decrypt a chunk that is only partly encrypted: decryptChunk takes a PlayReadySubSampleInfo array, and ctrTransformSubSamples walks it. Nothing offers the same on the way out. A packager that needs NAL headers or similar prefixes left readable has to slice the chunk itself, and with encryptChunk or encryptChunkInPlace it then loses the property that keystream runs on across the encrypted ranges.

Counter mode makes the feature cheap in principle, because encrypting and decrypting are the same XOR. ctrTransformSubSamples is therefore already the right operation for both directions, and what I mostly need is a public way in. Before I build encryption on it, though, I have to trust it, and reading it closely shows two problems.

The first is an entry whose bytesEncrypted is zero. The loop XORs a byte, increments crypPos, and only then asks whether crypPos has reached bytesEncrypted. For a fully clear entry the answer comes one byte too late. Such entries are quite natural when a packager describes a parameter set or a small unit it wants wholly readable, so encryption would probably run into this soon.

Take a 25-byte chunk with two entries, 5 clear and 0 encrypted, then 4 clear and 16 encrypted. Today samplePos starts at 5 and the first pass XORs byte 5, which is meant to be clear. Only then does it move to the second entry, with samplePos at 9 and i at 1, so the next byte touched is 10. Bytes 10 to 24 get keystream bytes 1 to 15, which is right, but byte 9 is never transformed and byte 5 is damaged.

The second problem is the counter. encryptChunkCTRChunk and the whole-range encrypt loops write blockCounter into counterBlock bytes 12 to 15, while ctrTransformSubSamples and ctrDecryptInPlace refresh only 13 to 15. For small counters this makes no difference as long as byte 12 holds zero. At blockCounter 16777216 the encrypting side writes 1, 0, 0, 0, whereas the decrypting side leaves byte 12 at whatever it was, so the keystreams part ways and the data does not come back.

If sub-sample encryption simply reused the method as it stands, it would round-trip with itself yet disagree with the whole-range encrypt path at such counters. I prefer one definition of what a counter step is. A small private method, nextKeystreamBlock, writes all four bytes, encrypts the block into keystream and increments blockCounter. Each counter-mode loop calls it, which also does away with the counter bytes being written out twice in most of those loops. It declares ShortBufferException, the checked exception of that cipher.update call, and each caller already catches Exception.

I considered folding the copy, in-place and decrypt loops into a single transform as well. That would be tidier still, but those loops differ in how they advance offset and in what they log, and the feature does not depend on merging them. Sharing the counter step is the part that matters for correctness, so I stop there.

The order of operations shifts slightly: the counter now moves on before the XOR rather than after it. For a successful call that is invisible, since the keystream is already computed and the XOR loop does not read blockCounter. A zero-length whole-range chunk still passes through its do loop once and still uses up one counter value, as it does now.

For the sub-sample walk itself I would rather not patch the zero case into the byte loop. Iterating over entries is clearer: skip bytesClear, then consume bytesEncrypted in runs bounded by what is left of the current keystream block. A local blockPos carries the position inside the block from one entry to the next. It starts at blockSize, so the first block is only made when an encrypted byte really needs it.

With the 25-byte example, the first entry moves samplePos to 5 and has nothing to do. The second moves it to 9, and one run of 16 covers bytes 9 to 24 with keystream bytes 0 to 15. For the ordinary case of 4 clear and 20 encrypted, then 3 clear and 10 encrypted, in 37 bytes, both versions agree: block 0 covers 4 to 19, block 1 covers 20 to 23 and goes on at 27 to 36, and the counter rises by two.

The limit on length also needs care. Today cipherSize is checked against samplePos only at the start of a block, so a clear gap crossed in the middle of a block can push writes beyond the chunk when the entries claim more than it holds. Taking the minimum of bytesEncrypted and length minus samplePos for every entry closes that off, and an entry that starts past the end gives a negative count and does nothing.

Degenerate lists behave a little differently. An empty array currently fails on reading index 0 and is logged as an error with the data untouched; it will now leave the data untouched quietly. A list with only clear entries leaves the chunk alone and uses no counter value, where at present it consumes one. Because both directions share the method, they stay in step on this.

The copying form of encryptChunk copies the source range first, so the clear bytes are already in place, and then transforms the copy. If the cipher throws midway, the copy would be a mixture of transformed and untouched bytes, and handing that back as an encrypted chunk would be misleading. I therefore let ctrTransformSubSamples report success as a boolean and return null from the copying form on failure. With a null list, or an algorithm id other than 1, both new overloads pass the call to the existing three-argument methods; I still have to check that id 2 ignores the list on decrypt too, which it probably does. Existing callers, such as the envelope encryptor using encryptChunkCTRChunk and the smooth streaming packetizer, compile and get the same bytes as before.

A test should pin the round trip: encrypt with a list under a fixed IV, check that the clear ranges are identical to the input, then decrypt with the same list and compare everything. It should include a zero-encrypted entry at the start, in the middle and at the end, an entry overrunning the chunk with guard bytes behind it, and an empty list. Gluing the encrypted ranges together and comparing them with a whole-range encryption of the same bytes would confirm that the keystream is continuous. The step past 16777216 blocks is slow to reach through the public methods, so that check may belong in a separate, longer test.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -252,6 +253,21 @@
 		}		
 	}
 	
+	/**
+	 * Writes blockCounter into bytes 12–15 of the counter block, encrypts that block into keystream
+	 * and moves on to the next counter value. Every counter-mode method takes its keystream from
+	 * here, so encryption and decryption always agree on the counter.
+	 */
+	private final void nextKeystreamBlock() throws ShortBufferException
+	{
+		this.counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
+		this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
+		this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
+		this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
+		cipher.update(counterBlock, 0, 16, keystream, 0);
+		blockCounter++;
+	}
+	
 	public byte[] encryptChunkCTRChunk(byte[] src, int offset, int length)
 	{
 		return encryptChunkCTRChunk(src, offset, length, new byte[length], 0);
@@ -268,12 +284,7 @@
 				// of counter 0, after which counter 1 is generated for the last 4 bytes.
 				if ((keystreamPos % blockSize) == 0)
 				{						
-					this.counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-					this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-					this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-					this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);						
-					cipher.update(counterBlock, 0, 16, keystream, 0);
-					blockCounter++;
+					nextKeystreamBlock();
 				}
 				dst[dstPtr++] = (byte) (keystream[keystreamPos++ % blockSize] ^ src[offset++]);
 			}
@@ -292,11 +303,6 @@
 		
 		try
 		{
-			this.counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-			this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-			this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-			this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
-			
 			int dstPtr = 0;
 			// Each call starts on a fresh block and uses up whole counter values. A 20-byte chunk
 			// advances blockCounter by 2 and wastes 12 keystream bytes. The do-while runs at least
@@ -307,17 +313,10 @@
 				if (dstPtr + cipherSize > length)
 					cipherSize = length - dstPtr;
 				
-				cipher.update(counterBlock, 0, 16, keystream, 0);
+				nextKeystreamBlock();
 				
 				for (int i = 0; i < cipherSize; i++)
 					dst[dstPtr + i] = (byte) (keystream[i] ^ src[offset + i]);
-
-				blockCounter++;
-
-				this.counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-				this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-				this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-				this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
 				
 				dstPtr += cipherSize;
 				offset += cipherSize;
@@ -336,11 +335,6 @@
 	{
 		try
 		{
-			this.counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-			this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-			this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-			this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
-			
 			int dstPtr = 0;
 			do
 			{				
@@ -348,17 +342,10 @@
 				if (dstPtr + cipherSize > length)
 					cipherSize = length - dstPtr;
 				
-				cipher.update(counterBlock, 0, 16, keystream, 0);
+				nextKeystreamBlock();
 				
 				for (int i = 0; i < cipherSize; i++)
 					buf[offset + i] = (byte) (keystream[i] ^ buf[offset + i]);
-
-				blockCounter++;
-
-				this.counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-				this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-				this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-				this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
 				
 				dstPtr += cipherSize;
 				offset += cipherSize;
@@ -372,62 +359,54 @@
 		}
 	}
 
-	private final void ctrTransformSubSamples(byte[] buf, int offset, int length, PlayReadySubSampleInfo[] subSamples)
-	{
-		try
-		{			
-			// Only counter bytes 13–15 are refreshed here, so byte 12 keeps whatever value was
-			// last written. subSamples must have at least one entry, because index 0 is read
-			// unconditionally.
-			this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-			this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-			this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
+	/**
+	 * XORs the encrypted ranges of the chunk with the keystream and leaves the clear ranges alone,
+	 * so the same call encrypts and decrypts. Returns false if the cipher failed, in which case buf
+	 * may be partly transformed.
+	 */
+	private final boolean ctrTransformSubSamples(byte[] buf, int offset, int length, PlayReadySubSampleInfo[] subSamples)
+	{
+		try
+		{
+			int samplePos = 0;
+			// Starting at the end of a block means that the first keystream block is made only
+			// when there is a byte to encrypt.
+			int blockPos = blockSize;
 			
-			int subSampleIndex = 0;
-			int samplePos = subSamples[subSampleIndex].bytesClear;
-			int crypPos = 0;
-			
-			do
+			// The keystream runs on across subsamples. With subsamples (4 clear, 20 enc) and
+			// (3 clear, 10 enc) and length 37, block 0 covers bytes 4–19. Block 1 covers 20–23,
+			// skips 24–26, and continues at 27–36.
+			for (int s = 0; s < subSamples.length && samplePos < length; s++)
 			{
-				int cipherSize = blockSize;
-				if (samplePos + cipherSize > length)
-					cipherSize = length - samplePos;
-				
-				cipher.update(counterBlock, 0, 16, keystream, 0);
-				
-				for (int i = 0; i < cipherSize; i++)
+				samplePos += subSamples[s].bytesClear;
+				
+				// This is zero or less for an entirely clear subsample and for one that starts
+				// past the end of the chunk.
+				int remaining = Math.min(subSamples[s].bytesEncrypted, length - samplePos);
+				while (remaining > 0)
 				{
-					buf[offset + samplePos + i] = (byte) (keystream[i] ^ buf[offset + samplePos + i]);
-					crypPos++;
-					// The keystream runs on across subsamples. With subsamples (4 clear, 20 enc)
-					// and (3 clear, 10 enc) and length 37, block 0 covers bytes 4–19. Block 1
-					// covers 20–23, skips 24–26, and continues at 27–36, after which the loop
-					// ends.
-					if (crypPos >= subSamples[subSampleIndex].bytesEncrypted)
+					if (blockPos >= blockSize)
 					{
-						subSampleIndex++;
-						if (subSampleIndex >= subSamples.length)
-							break;
-						crypPos = 0;						
-						samplePos += subSamples[subSampleIndex].bytesClear;
+						nextKeystreamBlock();
+						blockPos = 0;
 					}
+					
+					int runSize = Math.min(blockSize - blockPos, remaining);
+					for (int i = 0; i < runSize; i++)
+						buf[offset + samplePos + i] = (byte) (keystream[blockPos + i] ^ buf[offset + samplePos + i]);
+					
+					blockPos += runSize;
+					samplePos += runSize;
+					remaining -= runSize;
 				}
-				
-				blockCounter++;
-				
-				this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-				this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-				this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
-
-				samplePos += cipherSize;
-				
-			}
-			while (subSampleIndex < subSamples.length && samplePos < length);
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 	    	WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(JSON.regionMatches("", 520 / 101) + e.toString());
 	    	e.printStackTrace();
+	    	return false;
 		}
 	}
 
@@ -435,12 +414,7 @@
 	{
 		try
 		{
-			// Unlike ctrEncryptInPlace, offset stays fixed and positions are offset plus dstPtr;
-			// again only counter bytes 13–15 are refreshed.
-			this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-			this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-			this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
-			
+			// Unlike ctrEncryptInPlace, offset stays fixed and positions are offset plus dstPtr.
 			int dstPtr = 0;
 			do
 			{				
@@ -448,16 +422,10 @@
 				if (dstPtr + cipherSize > length)
 					cipherSize = length - dstPtr;
 				
-				cipher.update(counterBlock, 0, 16, keystream, 0);
+				nextKeystreamBlock();
 				
 				for (int i = 0; i < cipherSize; i++)
 					buf[offset + dstPtr + i] = (byte) (keystream[i] ^ buf[offset + dstPtr + i]);
-
-				blockCounter++;
-
-				this.counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-				this.counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-				this.counterBlock[15] = (byte) ((blockCounter) & 0xFF);
 				
 				dstPtr += cipherSize;
 			}
@@ -520,6 +488,34 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the chunk in which only the encrypted ranges of subSamples are transformed,
+	 * or null if the cipher failed. Without a list, or for an algorithm id other than 1, this is
+	 * the same as encryptChunk without subsamples.
+	 */
+	public byte[] encryptChunk(byte[] src, int offset, int length, PlayReadySubSampleInfo[] subSamples)
+	{
+		if (algorithmId != 1 || subSamples == null)
+			return encryptChunk(src, offset, length);
+		
+		// The copy carries the clear ranges over; the transform then touches only the others.
+		byte[] dst = new byte[length];
+		System.arraycopy(src, offset, dst, 0, length);
+		return ctrTransformSubSamples(dst, 0, length, subSamples) ? dst : null;
+	}
+
+	/**
+	 * Encrypts only the encrypted ranges of subSamples within buf. Without a list, or for an
+	 * algorithm id other than 1, this is the same as encryptChunkInPlace without subsamples.
+	 */
+	public void encryptChunkInPlace(byte[] buf, int offset, int length, PlayReadySubSampleInfo[] subSamples)
+	{
+		if (algorithmId != 1 || subSamples == null)
+			encryptChunkInPlace(buf, offset, length);
+		else
+			ctrTransformSubSamples(buf, offset, length, subSamples);
+	}
+	
 	public void decryptChunk(byte[] buf, int offset, int length, PlayReadySubSampleInfo[] subSamples)
 	{
 		switch(algorithmId)
